Clearing coin-read chapter records is all or nothing. Once the oldest entry passes 90 days, every row is wiped, including chapters read yesterday, so those chapters count as unread again. Callers need a way to drop only the records older than 90 days and keep the recent ones. The existing whole-table cleanup should stay available and behave exactly as it does now.

Today `deleteReadRecord` loads every row sorted ascending by `ReadTimeSTamp` and looks only at the first, oldest one. If `System.currentTimeMillis() - last_clear_time > CLEAR_DURATION`, it calls `getDao().deleteAll()`. One stale row therefore decides the fate of the whole table. Suppose one entry is 91 days old and another is 2 days old. Both are removed, and `hasRead` then returns false for the chapter read two days ago. At 89 days nothing is removed at all. The class comment describes this behaviour deliberately, and callers may rely on it, so I am not changing it. What is missing is a finer-grained cleanup that callers can choose instead.

I will add a separate public method that deletes only the rows whose time stamp lies past the 90-day window. I prefer pushing the condition into the query over reusing the existing pattern of listing everything and checking in Java. The existing method lists the whole table just to read one element. The new one can let the database select and delete the expired rows directly with `queryBuilder().where(ReadTimeSTamp.lt(expireBefore)).buildDelete()`. I use `executeDeleteWithoutDetachingEntities` and then `detachAll()` so the DAO's identity scope does not keep entities that are no longer in the table. This does not depend on whether the record entity has a key suitable for `deleteInTx`.

The boundary needs care so both methods agree on what "older than 90 days" means. The current test is `now - ts > CLEAR_DURATION`, which is the same as `ts < now - CLEAR_DURATION`. So I compute `expireBefore = now - CLEAR_DURATION` once and use the strict `lt`. A row stamped exactly at `expireBefore` survives under both methods. With the same example, 91 days and 2 days old, the new method removes only the 91-day row, and `hasRead` for the recent chapter stays true. On an empty table, or one where every entry is under 90 days old, the delete matches nothing and is harmless, so no emptiness check is needed.

`addCoinReadChapter`, `hasRead`, `getInstance` and `deleteReadRecord` keep their signatures and behaviour. The factory that builds the helper with `new CoinReadChapterRecordHelper()` is unaffected, because only a method is added. The class header comment describes only the whole-table cleanup, which becomes incomplete, so I extend it to mention the selective option.

A test should pin down several cases. With rows 91 and 2 days old, only the recent row remains. A row exactly 90 days old is kept. An empty table causes no error. Calling `deleteReadRecord` on the same data still empties everything, which shows the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Remembers chapter ids in CoinReadChapterRecord rows, each stamped with the time it was added.
  * hasRead checks whether an id is present by counting matching rows. deleteReadRecord empties the
- * whole table once the oldest entry is more than 90 days old.
+ * whole table once the oldest entry is more than 90 days old; deleteExpiredReadRecord instead
+ * removes only the entries older than 90 days and keeps the newer ones.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -71,6 +72,24 @@
   }
 
   /**
+   * Removes only the rows whose time stamp is more than 90 days old, using the same bound as
+   * deleteReadRecord. Example: with entries 91 and 2 days old, only the 91-day entry is deleted
+   * and the chapter read 2 days ago still counts as read.
+   */
+  public void deleteExpiredReadRecord() {
+    long expireBefore = System.currentTimeMillis() - CLEAR_DURATION;
+    try {
+      getDao().queryBuilder()
+              .where(CoinReadChapterRecordDao.Properties.ReadTimeSTamp.lt(expireBefore))
+              .buildDelete()
+              .executeDeleteWithoutDetachingEntities();
+      getDao().detachAll();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns true however many rows share the id, and false when none do.
    */
   public boolean hasRead(String chapterId) {
